The asset check in the wallpaper preference tests is one long sweep. When an asset is missing it stops at the first one, before any later setting is checked. The failure names only the asset path, not the settings that built it. The sweep also has gaps. It visits staffs only alongside backgrounds, so any staff past the length of the background list is never checked. It also never checks crystals with automatic shine turned on. Each part should be its own test, every staff and the automatic-shine case should be covered, and each failure should name the settings that produced the missing path.

Today everyPathTheSettingsCanBuildNamesAnAsset does the whole job in one method. It turns shine_auto off and walks the backgrounds, pairing background i with staff i % staffs.length. Then it walks every crystal type, every colour from that type's colour list and every shine type, and calls assertAssetsExist after each commit. assertAssetsExist gathers the values of getDefaultTexturesPath and getDefaultObjectsPath, skips nulls, and calls assertNotNull(path, context.getAssets().open(path)).

The first weakness is in how a failure shows up. AssetManager.open does not return null for a missing file. It throws an IOException, so the assertNotNull message never shows and the test simply ends with that exception. Its message is probably the path and nothing more. When "background" is left at the last entry and the crystal loop is halfway through hr, the report says which file is missing but not which background, staff, crystal type, colour or shine type asked for it. Because everything sits in one method, the first missing asset in the background sweep also hides every result of the crystal sweep. One broken scene can mask any number of broken colours.

The second weakness is coverage of staffs. The loop is bounded by backgrounds.length. Staff index i % staffs.length only reaches staffs whose index is below the number of backgrounds. The preset table already uses background index 13 and staff index 7, so both lists are sizeable today. Nothing ties the two lengths together, though. If the staff array ever grows past the background array, the extra staffs never reach assertAssetsExist. The comment in the loop only covers the opposite case, with more backgrounds than staffs.

The third gap is automatic shine. The test turns shine_auto off on purpose, and its comment says shine then "follows no crystal type". By that reading, with shine_auto on, the shine is picked from the crystal type, probably ignoring the stored shine_type. That is the app's default path, and no test ever builds the paths for it. A crystal type whose automatic shine names a texture that does not exist would pass this suite.

I want four tests in place of the single sweep. everyBackgroundNamesItsAssets keeps the existing background loop exactly, with the same i % staffs.length pairing and shine_auto off. everyStaffNamesItsAssets turns the pairing around. It walks every staff and gives staff i the background i % backgrounds.length, so each staff is checked whatever the relative lengths. everyCrystalColourAndShineTypeNamesItsAssets keeps the triple loop with shine_auto off. automaticShineNamesAssetsForEveryCrystalColour turns shine_auto on and walks every crystal type and colour. It leaves shine_type unset, because with automatic shine the crystal type is meant to choose it. Looping over shine_type there would probably just repeat the same paths.

I could keep one method and only widen the loops. Splitting is the better fit because each concern then fails on its own. A missing scene texture no longer hides a missing colour model, and each test's name says which family of settings broke. Robolectric gives every test method a fresh application and fresh default shared preferences, so the split tests do not lean on what an earlier one stored. For the same reason, each test that needs manual shine sets shine_auto itself, as the old method did at its start.

Two tests now need the colour lists, so the local colourLists array becomes a static field, COLOUR_LISTS. It keeps the same three entries in the same cr, sh, hr order. Its comment still warns that the order must follow the crystal type array, since index type into COLOUR_LISTS has to match crystalTypes[type]. R ids are compile-time constants of the app, so a static initializer can hold them.

assertAssetsExist gets a settings description as its argument and handles the lookup itself. It skips a null path with continue, keeping the existing comment about parts with no asset. It opens the asset in a try-with-resources block, so the stream is closed, which the current code never does. It catches IOException and calls fail with the description, the words "names a missing asset" and the path. The assertNotNull stays, with the description in front of the path, so no check is loosened. The tests no longer need to declare IOException, since the helper catches it. The IOException import stays for that catch. InputStream and the static fail need new imports.

Take a concrete input. Say backgrounds[3] is stored with staffs[3] and one of its texture paths is missing. Under the present lines, open throws and the test ends with an exception naming only that path. Under the new lines, everyBackgroundNamesItsAssets fails with "background " plus backgrounds[3], ", staff " plus staffs[3], then " names a missing asset: " and the path. The staff and crystal tests still run and report on their own. Now take crystal type "hr", its last colour and a shine type whose texture exists, with every path present. Both versions pass, and nothing about a passing run changes.

Edge cases stay as they are. A null path is still skipped rather than opened. A list with one entry still works, because the modulo in both the background and staff loops keeps indices in range whenever the other list is non-empty. The resource arrays are not empty, since the preset tests already index them. The preset tests and assertPreset are untouched, so incrementPresets is checked exactly as before.

The file's header comment says that one test checks backgrounds and crystal combinations. That stops being true, so it should say that four tests cover backgrounds, every staff, manual shine combinations and automatic shine, and that a failure names the settings behind it. The comment on the background loop about reusing staffs stays accurate. The staff test gets its own comment saying why it exists: the background sweep cannot reach staffs past the background count.

@@ -1,7 +1,8 @@
 /*
- * Checks WallpaperPreferences against the app's own resource arrays and assets. One test checks
- * that each background, and each combination of crystal type, colour and shine type, names asset
- * files that exist. The others check that incrementPresets sets the staff and colour of plain
+ * Checks WallpaperPreferences against the app's own resource arrays and assets. Four tests check
+ * that each background, each staff, and each combination of crystal type, colour and shine type,
+ * with the shine chosen by hand or automatically, names asset files that exist; a missing file is
+ * reported with the settings that named it. The others check that incrementPresets sets the staff and colour of plain
  * backgrounds. The object gets a listener proxy that answers every call with null, so only the
  * stored preferences and the returned path maps are inspected.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -29,6 +32,12 @@
 	private static final int[][] PLAIN_PRESETS = { { 4, 3, 7, 4 }, { 5, 0, 3, 6 }, { 7, 4, 7, 2 }, { 7, 6, 7, 1 },
 			{ 0, 0, 0, 5 }, { 7, 4, 7, 1 }, { 7, 2, 7, 0 } };
 
+	// COLOUR_LISTS[type] must be the colour list for crystalTypes[type], so this order has to
+	// follow the crystal type array.
+	private static final int[] COLOUR_LISTS = { R.array.entryvalues_list_cr_crystal_color_preference,
+			R.array.entryvalues_list_sh_crystal_color_preference,
+			R.array.entryvalues_list_hr_crystal_color_preference };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	private final WallpaperPreferences wallpaperPrefs = new WallpaperPreferences(
@@ -37,8 +46,7 @@
 			context, prefs);
 
 	@Test
-	public void everyPathTheSettingsCanBuildNamesAnAsset() throws IOException {
-		// Shine follows no crystal type here, so every shine type meets every colour.
+	public void everyBackgroundNamesItsAssets() {
 		prefs.edit().putBoolean("shine_auto", false).commit();
 		String[] backgrounds = values(R.array.entryvalues_list_background_preference);
 		String[] staffs = values(R.array.entryvalues_list_staff_preference);
@@ -46,21 +54,51 @@
 			// Staffs are reused in turn with i % staffs.length when there are more backgrounds
 			// than staffs.
 			prefs.edit().putString("background", backgrounds[i]).putString("staff", staffs[i % staffs.length]).commit();
-			assertAssetsExist();
+			assertAssetsExist("background " + backgrounds[i] + ", staff " + staffs[i % staffs.length]);
 		}
-		// colourLists[type] must be the colour list for crystalTypes[type], so this order has to
-		// follow the crystal type array.
-		int[] colourLists = { R.array.entryvalues_list_cr_crystal_color_preference,
-				R.array.entryvalues_list_sh_crystal_color_preference,
-				R.array.entryvalues_list_hr_crystal_color_preference };
+	}
+
+	@Test
+	public void everyStaffNamesItsAssets() {
+		// The background sweep reaches no staff past the number of backgrounds; this one reaches
+		// every staff and reuses backgrounds in turn instead.
+		prefs.edit().putBoolean("shine_auto", false).commit();
+		String[] backgrounds = values(R.array.entryvalues_list_background_preference);
+		String[] staffs = values(R.array.entryvalues_list_staff_preference);
+		for (int i = 0; i < staffs.length; i++) {
+			String background = backgrounds[i % backgrounds.length];
+			prefs.edit().putString("background", background).putString("staff", staffs[i]).commit();
+			assertAssetsExist("background " + background + ", staff " + staffs[i]);
+		}
+	}
+
+	@Test
+	public void everyCrystalColourAndShineTypeNamesItsAssets() {
+		// Shine follows no crystal type here, so every shine type meets every colour.
+		prefs.edit().putBoolean("shine_auto", false).commit();
 		String[] crystalTypes = values(R.array.entryvalues_list_crystal_type_preference);
 		for (int type = 0; type < crystalTypes.length; type++) {
-			for (String colour : values(colourLists[type])) {
+			for (String colour : values(COLOUR_LISTS[type])) {
 				for (String shineType : values(R.array.entryvalues_list_shine_type_preference)) {
 					prefs.edit().putString("crystal_type", crystalTypes[type]).putString("crystal_color", colour)
 							.putString("shine_type", shineType).commit();
-					assertAssetsExist();
+					assertAssetsExist(
+							"crystal " + crystalTypes[type] + ", colour " + colour + ", shine " + shineType);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void automaticShineNamesAssetsForEveryCrystalColour() {
+		// The crystal type chooses the shine here, so shine_type is left unset.
+		prefs.edit().putBoolean("shine_auto", true).commit();
+		String[] crystalTypes = values(R.array.entryvalues_list_crystal_type_preference);
+		for (int type = 0; type < crystalTypes.length; type++) {
+			for (String colour : values(COLOUR_LISTS[type])) {
+				prefs.edit().putString("crystal_type", crystalTypes[type]).putString("crystal_color", colour)
+						.commit();
+				assertAssetsExist("crystal " + crystalTypes[type] + ", colour " + colour + ", automatic shine");
 			}
 		}
 	}
@@ -95,13 +133,18 @@
 		assertEquals(scene + " " + crystalType, values(colours)[colour], prefs.getString("crystal_color", null));
 	}
 
-	private void assertAssetsExist() throws IOException {
+	private void assertAssetsExist(String settings) {
 		ArrayList<String> paths = new ArrayList<String>(wallpaperPrefs.getDefaultTexturesPath().values());
 		paths.addAll(wallpaperPrefs.getDefaultObjectsPath().values());
 		for (String path : paths) {
 			// Parts with no asset map to null and are skipped.
-			if (path != null)
-				assertNotNull(path, context.getAssets().open(path));
+			if (path == null)
+				continue;
+			try (InputStream asset = context.getAssets().open(path)) {
+				assertNotNull(settings + ": " + path, asset);
+			} catch (IOException e) {
+				fail(settings + " names a missing asset: " + path);
+			}
 		}
 	}
 
